When a request from the boss's driver management screen fails, the message shown is often useless. Every transport error becomes the same "网络异常", whether the request timed out, the server host could not be resolved, or the connection was refused. The user cannot tell whether to retry now or check their connection.

Also, when the server answers with the success flag false but no message text, the view is handed an empty or null message.

Each failure should carry a message that matches what actually went wrong. Unexpected errors should still get the generic text.

The presenter drives three operations for the boss's driver list: `handleDriverBound`, `requestDriverManage` and `removeDriver`. Each one first checks `NetworkUtils.isAvailable()` and reports "请检查你的网络" if there is no network. Otherwise it sends the request model as JSON through `ApiClient.getService()`, subscribes on the IO scheduler and observes on the main thread. Every subscriber has the same two failure paths. `onError` ignores the `Throwable` and calls `view.onFail("网络异常")`. `onNext` calls `view.onFail(response.message)` whenever `response.success` is false. The comment in `handleDriverBound`'s `onError` says this directly: the exception is dropped and the view only sees the fixed message.

That leaves two gaps. The first is on the transport side. The availability check only tells us that some network interface is up. It says nothing about whether the server can be reached. A request can time out, fail DNS resolution, or have its connection refused while `isAvailable()` is true. All three reach `onError` with different exception types, and all three become the same "网络异常". A timeout is worth retrying in a moment. A host that cannot be resolved usually means the connection is captive or broken. A refused connection points at the server. The user should be told which case applies.

The second gap is on the server side. `view.onFail(response.message)` trusts that a failed response always carries text. If the server sets `success` to false and leaves `message` null or blank, `onFail` gets null or whitespace. The fragment that implements the view probably shows it in a toast or dialog, so the user would see nothing useful, or possibly the literal "null".

I want both paths to produce meaningful text without changing what already works. For transport errors I will add one private static helper that maps a `Throwable` to a message. `java.net.SocketTimeoutException` gives "请求超时，请稍后重试". `java.net.UnknownHostException` gives "无法连接服务器，请检查你的网络". `java.net.ConnectException` gives "服务器连接失败，请稍后重试". Anything else falls back to the existing "网络异常". These types come from the standard library, so the only new imports are three `java.net` classes. All three subscribers call `view.onFail(errorMessage(e))`, and the "dropped exception" comment in `handleDriverBound` is rewritten because it would no longer be true.

The helper walks the cause chain rather than testing only the outer exception. RxJava operators and HTTP client layers sometimes wrap the underlying I/O exception in a runtime exception, so a timeout could arrive as a `RuntimeException` whose cause is the `SocketTimeoutException`. Checking `getCause()` repeatedly catches those. I cap the walk at eight levels so that a chain which points back to itself cannot loop forever. A null cause ends the loop normally and the generic message is returned.

The order of the checks does not matter for correctness. `SocketTimeoutException` derives from `InterruptedIOException`, `ConnectException` derives from `SocketException`, and `UnknownHostException` is a direct `IOException`. None is a subclass of another, so each exception matches at most one branch. I do not map plain `IOException` to its own message. That type is too broad to say anything specific, and it keeps getting "网络异常" as today.

For the server side, a second private static helper takes the response and a fallback text. If `response.message` has non-blank text it is returned unchanged, so any message the server writes still reaches the user exactly as before. Only when the message is null or blank after trimming is the fallback used. Each operation supplies its own fallback: "处理失败" for `handleDriverBound`, "获取司机列表失败" for `requestDriverManage` and "移除司机失败" for `removeDriver`. That way the user at least learns which action failed. The helper takes `BaseResModel<?>` so the `Boolean` and `BoundDriverManageResModel` responses can share it.

I considered passing `e.getMessage()` straight to the view instead of mapping types. I rejected it. Exception messages are technical, usually in English, often contain host names or ports, and can themselves be null. That would swap one unhelpful message for another. I also considered new view callbacks for each kind of failure. That would require changes to the `BossDriverView` interface and to the fragment that implements it. A better string delivered through the existing `onFail(String)` needs no change outside this class. The fragment constructs the presenter with `new BossDriverPresenterImpl(this)`, and that constructor and all public method signatures stay as they are.

Behaviour that stays the same: the offline check still returns "请检查你的网络" on the caller's thread before any request is made. Success still goes to `onHandleSuccess`, `showDriverList(response.data)` or `onMessageSent` exactly as now. `onCompleted` stays empty, and the schedulers are untouched. The class header comment currently says a transport error gives a fixed message, so I am rewriting that sentence to describe the specific messages, the generic fallback and the fallback for empty server messages.

Two examples. First, `requestDriverManage` is called while the network is up but the server does not answer in time, and the observable errors with a `SocketTimeoutException`. Today the view gets `onFail("网络异常")`. With the helper it gets `onFail("请求超时，请稍后重试")`. If the same timeout arrives wrapped as `new RuntimeException(new SocketTimeoutException())`, the cause walk still finds it and the result is the same. Second, `removeDriver` gets a response with `success` false and `message` null. Today it calls `onFail(null)`. Afterwards it calls `onFail("移除司机失败")`. If the server's message is "司机不存在", that text is passed through unchanged before and after.

Tests should pin down the mapping with stubbed service observables. Erroring with `SocketTimeoutException`, `UnknownHostException` and `ConnectException` should produce their three messages. A generic `IOException` or an `IllegalStateException` should still produce "网络异常". A `RuntimeException` wrapping a `ConnectException` should produce the connect message. For `onNext`, each operation should be tested with a null message, a blank message such as three spaces, and a real message, checking its own fallback in the first two cases and the untouched server text in the third. One more test should confirm that the no-network path still reports "请检查你的网络" without calling the service.

@@ -2,8 +2,10 @@
  * Sends each request as JSON through the ApiClient service, working on the IO scheduler and
  * delivering on the main thread, and maps each outcome to a BossDriverView callback. Each method
  * checks the network first and reports failure at once, without a request, when none is available.
- * A response whose success flag is false passes the server message to onFail, while a transport
- * error gives a fixed message. handleDriverBound and removeDriver call the same service method but
+ * A response whose success flag is false passes the server message to onFail, or a per-operation
+ * fallback when that message is empty. A transport error gives a message for timeouts, unknown
+ * hosts and refused connections, and a generic one otherwise. handleDriverBound and removeDriver
+ * call the same service method but
  * report success through different callbacks.
  */
 package com.ixvoro.android.olddriver.view.my.boss.driver;
@@ -25,6 +27,10 @@
 import rx.Subscriber;
 
 import connectivity.NetworkUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class BossDriverPresenterImpl implements BossDriverPresenter {
 
@@ -59,8 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception itself is dropped; the view only sees the fixed message.
-                        view.onFail("网络异常");
+                        // Known connection problems get their own message; anything else still
+                        // gets the generic one.
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -68,7 +75,7 @@
                         if (response.success) {
                             view.onHandleSuccess();
                         } else {
-                            view.onFail(response.message);
+                            view.onFail(failMessage(response, "处理失败"));
                         }
                     }
                 });
@@ -94,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("网络异常");
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -102,7 +109,7 @@
                         if (response.success) {
                             view.showDriverList(response.data);
                         } else {
-                            view.onFail(response.message);
+                            view.onFail(failMessage(response, "获取司机列表失败"));
                         }
                     }
                 });
@@ -128,7 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("网络异常");
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -136,10 +143,43 @@
                         if (response.success) {
                             view.onMessageSent();
                         } else {
-                            view.onFail(response.message);
+                            view.onFail(failMessage(response, "移除司机失败"));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the message for a transport error. The cause chain is searched so that wrapped
+     * exceptions are still recognised; anything unknown gets the generic message.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cause chain that refers back to itself from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException) {
+                return "无法连接服务器，请检查你的网络";
+            }
+            if (current instanceof ConnectException) {
+                return "服务器连接失败，请稍后重试";
+            }
+            current = current.getCause();
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Picks the message for a response whose success flag is false. The server's own message is
+     * kept whenever it has text; otherwise the fallback for the operation is used.
+     */
+    private static String failMessage(BaseResModel<?> response, String fallback) {
+        if (response.message == null || response.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return response.message;
+    }
+
 }
